Milestones are served as a list in which each entry carries a name, a progress and a weight, but the service offers no progress figure for the project as a whole. Every caller has to do the weighting itself, and two screens can easily disagree.

Callers should be able to ask for overall milestone progress with the same request object. The answer should be rounded to two decimals and come with the total weight, the number of milestones and how many had no usable progress. If no milestone has a weight, all count equally. Existing methods and implementations must keep working unchanged.

The contract already describes everything needed for an overall figure. The comment on getMilestoneInfoProcess documents entries of milestoneName, progress and weight, and the method hands them back as a JSONArray. A weight only makes sense if somebody eventually multiplies by it, yet nothing beside that method does so. The interface supplies the ingredients and leaves the arithmetic to whoever reads the array.

That is awkward because the arithmetic has decisions in it. Somebody has to say what happens when a weight is absent, when a progress is empty, and how far to round. If each reader of the array settles those alone, the same project can show different totals in different places. The service that defines the entries is the natural place to settle them once.

The first constraint is the implementer. MainServiceImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method avoids that: getMilestoneOverallProgress passes its argument to getMilestoneInfoProcess and summarises what comes back. The implementation inherits it and can still override it later, for instance with a database aggregate.

Default and static interface methods need Java 8 as the source level. The module is probably built at that level or above, but that still has to be checked in the build configuration. The alternative for an older level would be a nested helper class, which callers would find less naturally than a method on the service they already hold.

I keep the calculation apart from the fetching. summarizeMilestoneProgress is static and takes the JSONArray, so a caller who already has the list on screen can get the total without a second query, and a test can feed it hand-made arrays without a service instance. The default method is then a single line of delegation.

The result is a JSONObject, in keeping with the many methods here that exchange JSON with the action layer. It carries the overall figure, the total weight, the milestone count and the number of milestones whose progress could not be read. I give the two input keys and four output keys names as constants on the interface, so that readers of the result do not retype strings. The input constants hold exactly the documented spellings, progress and weight. The implementation should be checked once to confirm it really writes those two keys, since the comment is my source for them.

For a concrete case, take two milestones, one at progress 100 with weight 1 and one at progress 50 with weight 3. Today a caller gets those two entries back and nothing more, and a careless plain average would give 75. With the new method the weighted sum is 100 plus 150, the total weight is 4, and the overall progress is 62.50, with a milestone count of 2 and no missing progress.

A second case shows the fallback. Three milestones have no weight at all, with progress 100, 40 and nothing. The total weight stays at zero, so dividing by it is out of the question. Here each milestone counts equally: 140 divided by 3 gives 46.67 after half-up rounding. The result reports a total weight of zero, which tells the reader that the plain average was used, and a missing count of 1.

I considered leaving a milestone without readable progress out of the average, but that would make a project look further along precisely because data is absent. Counting it as zero done is the cautious reading, and the separate count keeps it from being silent. A value such as the text 50% is not a number either, so it lands in the same count instead of being guessed at. Text that is purely numeric, such as 50, is accepted, because optDouble parses it.

Weights need the opposite treatment. As soon as one milestone has a positive weight, entries with no weight, a zero or a negative one take no part in the weighted sum. A milestone with weight 5 at 20 next to an unweighted one at 100 therefore yields 20.00, while the milestone count is still 2. Assigning an invented weight of one to the second entry would mix a made-up value with real ones, so I prefer to state the rule in the comments on the entries and on the calculation.

An empty list gives zero for the total, the weight and both counts. The loop does not run, and the fallback average is entered only when the array has entries, so there is no division by zero on either path. I do not handle a null array specially: the contract says an array is returned, and a project without milestones probably produces an empty one.

Values are read as double and go straight into BigDecimal.valueOf, which uses the short decimal form, so 33.3 enters the sum as 33.3 and not as its long binary expansion. Adding and multiplying are then exact, and rounding happens only once, at the final division. Two decimals suit percentages, which is what the name changePercentOfmileStone suggests progress to be. I deliberately do not report a number of finished milestones, because that would require me to assume that 100 means finished.

The total is worked out on each call and never stored. That matters around changePercentOfmileStone, because someone who changes a percentage may expect the displayed total to follow by itself. A sentence in that method's comment says to ask for the overall figure again after a change. The signature and result of that method stay as they are, and so does the array returned by getMilestoneInfoProcess; only the comments say more.

Tests should pin the static calculation first: the weighted case at 62.50, the unweighted one at 46.67 with one missing progress, the mixed one at 20.00, and the empty array at zero. They should compare the overall figure with compareTo or as text, since BigDecimal equality also looks at scale. One more test with a small stub should confirm that the default method passes its request object on to getMilestoneInfoProcess untouched and summarises the returned array.

@@ -8,6 +8,7 @@
 import com.lormeria.cbod.bean.TaskDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +21,36 @@
  * 项目框架界面中所有的数据
  */
 public interface MainService {
+
+    /**
+     * Key of the progress in each entry of getMilestoneInfoProcess.
+     */
+    String MILESTONE_PROGRESS = "progress";
+
+    /**
+     * Key of the weight in each entry of getMilestoneInfoProcess.
+     */
+    String MILESTONE_WEIGHT = "weight";
+
+    /**
+     * Result key: overall progress of all milestones, rounded to two decimals.
+     */
+    String OVERALL_PROGRESS = "overallProgress";
+
+    /**
+     * Result key: sum of the positive weights. Zero means every milestone counted equally.
+     */
+    String TOTAL_WEIGHT = "totalWeight";
+
+    /**
+     * Result key: number of milestones, with or without a weight.
+     */
+    String MILESTONE_COUNT = "milestoneCount";
+
+    /**
+     * Result key: number of milestones without a numeric progress, which counted as 0.
+     */
+    String NO_PROGRESS_COUNT = "noProgressCount";
 
     /**
      * 获取项目的计划甘特
@@ -147,14 +178,30 @@
      * 获取里程碑的进展和名字
      * {
      * milestoneName,
-     * progress,
-     * weight;
+     * progress,  //计算整体进度时,缺失或者不是数字则按0计算
+     * weight;    //计算整体进度时,缺失或者不大于0则不参与加权
      * }
      *
      * @param jsonObject
      * @return
      */
     JSONArray getMilestoneInfoProcess(JSONObject jsonObject);
+
+    /**
+     * 获取所有里程碑按权重汇总的整体进度
+     * {
+     * overallProgress,
+     * totalWeight,
+     * milestoneCount,
+     * noProgressCount
+     * }
+     *
+     * @param jsonObject 与getMilestoneInfoProcess的参数相同
+     * @return
+     */
+    default JSONObject getMilestoneOverallProgress(JSONObject jsonObject) {
+        return MainService.summarizeMilestoneProgress(this.getMilestoneInfoProcess(jsonObject));
+    }
 
     /**
      * 任务的拖动
@@ -199,6 +246,7 @@
     /**
      * 修改百分比的时候
      * 设置里程碑
+     * 整体进度不会保存,修改后需要重新调用getMilestoneOverallProgress获取
      *
      * @param planDto
      * @return
@@ -242,4 +290,49 @@
      * @return
      */
     JSONObject getCycleGantt(JSONObject jsonObject);
+
+    /**
+     * Sums up entries as returned by getMilestoneInfoProcess, for callers that already hold them.
+     * Once any milestone has a positive weight, those without one are left out of the overall
+     * progress. If none has, all milestones count equally.
+     *
+     * @param milestones entries with progress and weight
+     * @return overallProgress, totalWeight, milestoneCount and noProgressCount
+     */
+    static JSONObject summarizeMilestoneProgress(JSONArray milestones) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal plainSum = BigDecimal.ZERO;
+        int noProgressCount = 0;
+        for (int i = 0; i < milestones.size(); i++) {
+            JSONObject milestone = milestones.getJSONObject(i);
+            double progress = milestone.optDouble(MILESTONE_PROGRESS, Double.NaN);
+            if (Double.isNaN(progress)) {
+                noProgressCount++;
+                progress = 0;
+            }
+            BigDecimal done = BigDecimal.valueOf(progress);
+            plainSum = plainSum.add(done);
+            double weight = milestone.optDouble(MILESTONE_WEIGHT, 0);
+            if (weight > 0) {
+                BigDecimal share = BigDecimal.valueOf(weight);
+                weightedSum = weightedSum.add(done.multiply(share));
+                totalWeight = totalWeight.add(share);
+            }
+        }
+
+        BigDecimal overall = BigDecimal.ZERO;
+        if (totalWeight.signum() > 0) {
+            overall = weightedSum.divide(totalWeight, 2, RoundingMode.HALF_UP);
+        } else if (!milestones.isEmpty()) {
+            overall = plainSum.divide(BigDecimal.valueOf(milestones.size()), 2, RoundingMode.HALF_UP);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(OVERALL_PROGRESS, overall);
+        result.put(TOTAL_WEIGHT, totalWeight);
+        result.put(MILESTONE_COUNT, milestones.size());
+        result.put(NO_PROGRESS_COUNT, noProgressCount);
+        return result;
+    }
 }
